The test support can only look for a swap that makes a line of three, and it stops at the first one. Tests that want to check what happens when a player lines up four or five jewels have no way to ask for such a move. They also cannot list every available move, or ask how long a line a given swap would make, for example to prove that a swap is a dead move. Tests that need the board's colours have to rebuild the 9 by 7 grid themselves. The support should offer these directly, and existing callers should behave exactly as they do today.

Today `findMove` builds a 9 by 7 grid of colours from `colorAt`, then walks it from the bottom row up. For each cell it tries the swap with the neighbour above and with the neighbour to the right. It checks the swap with `makesLine` on both cells and returns the first swap that gives a run of three or more. `makesLine` counts the run across and the run down through a cell and answers whether either reaches three. The threshold of three is fixed inside `makesLine`, and the search returns as soon as it finds anything. So the caller learns only whether some swap of three exists, and which one comes first in this order.

That leaves real gaps for a match-three game. Any rule that depends on lines longer than three, such as special jewels or bonus scores, cannot be reached on purpose through this support. A test would have to keep making ordinary moves and hope a four turns up. The same code also cannot say how good a particular swap is. `BoardRulesTest` swaps {0, 0, 0, 1} and then expects 63 jewels still on the board. That test relies on the swap making no line, but nothing checks that, so the test could pass or fail for the wrong reason on a different seed. And `ArcadeTest` fills its own grid with `colorAt` over rows 0 to 8 and columns 0 to 6. That duplicates what `findMove` already does inside.

What I want is a threshold for the search, a full list of the moves that meet it, a way to measure one given move, and the colour grid as a public helper. The board size, 9 rows and 7 columns, appears as literals in the grid allocation, in the search loops and in the bounds inside the run counting. I will name it once as `ROWS` and `COLUMNS` so the new helpers and the old ones agree. They are protected static constants, and subclasses such as `ArcadeTest` can use them instead of repeating 9 and 7.

The core change is to turn the yes-or-no `makesLine` into a counter. The new private `lineAt` returns the longer of the across and down runs through a cell. A private `swapLength` swaps the two cells in the grid, takes the larger of `lineAt` at each end, and swaps them back. It has the same swap, check, swap-back shape as the present loop body, with a number in place of a boolean. Everything else is built on that number. I could have given `makesLine` a length parameter and kept the boolean, but a single measured length serves both the threshold search and the measuring helper, so the count is the simpler primitive.

`findMoves(length)` runs the same loops in the same order as today. It starts at `ROWS - 1` and goes upward, then goes left to right, with the upper neighbour before the right one. It collects every swap whose `swapLength` is at least `length`. `findMove(length)` returns the first of those, or null when there are none, and `findMove()` is simply `findMove(3)`. Because the order is unchanged, the first element of the list is exactly the swap the old early return produced. Callers such as `MineralTest`, `TimerTest` and `BoardRulesTest` that call `findMove()` and pass the result to `swap`, or test it against null, get the same array as before. The comment about bottom rows first and mineral mode stays with the loop it describes.

Building the whole list when only the first move is wanted costs a little more work. The board has 63 cells and at most two candidate swaps per cell, so the cost is trivial in a Robolectric test. I prefer one search routine over two copies of the loop, one that returns early and one that collects.

`lineLength(int[] move)` measures one move against a fresh `board()`. The grid it mutates is always a throwaway copy, so measuring never disturbs anything. A test can now write that {0, 0, 0, 1} has a line length below three before it asserts that the board keeps 63 jewels, or that `lineLength(findMove(4))` is at least four.

There is an edge case that the old code sidestepped. `findMove` only checked cells where both colours were non-zero, so `makesLine` never saw an empty cell. `lineLength` takes any move a test hands it. Suppose one end of the swap is empty, with colour 0, and other empty cells sit next to it, for example while jewels are still falling. Counting a run of zeros would report a line of empty space. So `lineAt` returns 0 when the cell's colour is 0. Inside `findMoves` the old guard on non-zero colours stays, so the result there is unchanged. The guard only matters for direct measurements.

Another subtle point concerns swapping two jewels of the same colour. The swap changes nothing, so `swapLength` reports whatever run already passes through those cells. On a settled board that is below three, just as `makesLine` would have answered false before. I keep that behaviour and do not treat such swaps specially.

The bounds need care. `lineAt` walks left while `c >= 0` and right while `c < COLUMNS`, and it walks up while `r >= 0` and down while `r < ROWS`. These are the old 0, 7 and 9 limits with names. The neighbour filter in the search still checks `other[0] >= 0` for the row above and `other[1] < COLUMNS` for the column to the right. Those are the only two directions it tries, so no other bound is needed there.

Take a board whose bottom row reads 2, 2, 5, 2 in columns 0 to 3, where the cell above column 2 holds a 2. Here is one example. The old `findMove()` tries (8, 2) with (7, 2) and finds a run of four across row 8, so it returns {8, 2, 7, 2}. The new `findMove()` returns the same array, and `findMove(4)` also returns it, since `swapLength` is 4. Whether `findMove(5)` finds anything depends on the rest of the board, and it may return null.

Here is a second example. If (0, 0) and (0, 1) hold colours 3 and 4, and swapping them leaves runs of only one or two, `lineLength(new int[] { 0, 0, 0, 1 })` gives 1 or 2. The old code had no way to ask this.

Beyond the constants and the reworked search, only two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Map`. `swapColors`, `swap`, `touchCell` and the touch plumbing stay as they are. `board()` takes the grid-filling loop out of `findMove`, and its javadoc says that 0 marks an empty cell, which matches `colorAt`.

A test of this support should pin a few things down. `findMove()` and `findMove(3)` should agree and equal the first element of `findMoves(3)`. Every move in `findMoves(4)` should also appear in `findMoves(3)`. `lineLength` of any move returned by `findMove(n)` should be at least n. A swap known to be dead, such as the one `BoardRulesTest` relies on, should measure below three.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +31,10 @@
  * taps and presses keys the way a player would.
  */
 public abstract class GameTestSupport {
+	/** The board's size in cells. */
+	protected static final int ROWS = 9;
+	protected static final int COLUMNS = 7;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -102,31 +108,51 @@
 		return jewel == null ? 0 : jewel.getJewelColor();
 	}
 
+	/** The colours of the whole board, row by row, 0 where no jewel stands. */
+	protected int[][] board() {
+		int[][] grid = new int[ROWS][COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				grid[row][column] = colorAt(row, column);
+			}
+		}
+		return grid;
+	}
+
 	/** The lowest swap of neighbours {row, column, row2, column2} that makes a line of three, or null. */
 	protected int[] findMove() {
-		int[][] grid = new int[9][7];
-		for (int row = 0; row < 9; row++) {
-			for (int column = 0; column < 7; column++) {
-				grid[row][column] = colorAt(row, column);
-			}
-		}
+		return findMove(3);
+	}
+
+	/** The lowest swap of neighbours {row, column, row2, column2} that makes a line of at least that length, or null. */
+	protected int[] findMove(int length) {
+		List<int[]> moves = findMoves(length);
+		return moves.isEmpty() ? null : moves.get(0);
+	}
+
+	/** Every swap of neighbours {row, column, row2, column2} that makes a line of at least that length, lowest first. */
+	protected List<int[]> findMoves(int length) {
+		int[][] grid = board();
+		List<int[]> moves = new ArrayList<>();
 		// Bottom rows first, so that in mineral mode the matches reach the land.
-		for (int row = 8; row >= 0; row--) {
-			for (int column = 0; column < 7; column++) {
+		for (int row = ROWS - 1; row >= 0; row--) {
+			for (int column = 0; column < COLUMNS; column++) {
 				int[][] neighbours = { { row - 1, column }, { row, column + 1 } };
 				for (int[] other : neighbours) {
-					if (other[0] >= 0 && other[1] < 7 && grid[row][column] != 0 && grid[other[0]][other[1]] != 0) {
-						swapColors(grid, row, column, other[0], other[1]);
-						boolean line = makesLine(grid, row, column) || makesLine(grid, other[0], other[1]);
-						swapColors(grid, row, column, other[0], other[1]);
-						if (line) {
-							return new int[] { row, column, other[0], other[1] };
+					if (other[0] >= 0 && other[1] < COLUMNS && grid[row][column] != 0 && grid[other[0]][other[1]] != 0) {
+						if (swapLength(grid, row, column, other[0], other[1]) >= length) {
+							moves.add(new int[] { row, column, other[0], other[1] });
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return moves;
+	}
+
+	/** The longest line that swapping the two cells of a move would make on the board as it stands, 0 at empty cells. */
+	protected int lineLength(int[] move) {
+		return swapLength(board(), move[0], move[1], move[2], move[3]);
 	}
 
 	private static void swapColors(int[][] grid, int row, int column, int row2, int column2) {
@@ -135,15 +161,27 @@
 		grid[row2][column2] = color;
 	}
 
-	private static boolean makesLine(int[][] grid, int row, int column) {
+	/** The longest line through either cell once the two are swapped; the grid is left as it was. */
+	private static int swapLength(int[][] grid, int row, int column, int row2, int column2) {
+		swapColors(grid, row, column, row2, column2);
+		int length = Math.max(lineAt(grid, row, column), lineAt(grid, row2, column2));
+		swapColors(grid, row, column, row2, column2);
+		return length;
+	}
+
+	/** The longer of the runs across and down through a cell, 0 where no jewel stands. */
+	private static int lineAt(int[][] grid, int row, int column) {
 		int color = grid[row][column];
+		if (color == 0) {
+			return 0;
+		}
 		int across = 1;
 		for (int c = column - 1; c >= 0 && grid[row][c] == color; c--) across++;
-		for (int c = column + 1; c < 7 && grid[row][c] == color; c++) across++;
+		for (int c = column + 1; c < COLUMNS && grid[row][c] == color; c++) across++;
 		int down = 1;
 		for (int r = row - 1; r >= 0 && grid[r][column] == color; r--) down++;
-		for (int r = row + 1; r < 9 && grid[r][column] == color; r++) down++;
-		return across >= 3 || down >= 3;
+		for (int r = row + 1; r < ROWS && grid[r][column] == color; r++) down++;
+		return Math.max(across, down);
 	}
 
 	/** Touches one cell of the board, then its neighbour, as a player swaps two jewels. */
